The ad controller asks the server for ads, but from each response it keeps only the first one. Any further ads in the batch are passed to the callback once and then thrown away. Also, once a fetch has finished, every later call that asks for an ad starts another network request, even though the same ad is shown each time.

Wanted: keep the whole batch, hand the ads out one per call in the order they arrived, and ask for a new batch only when the current one is used up. Never have more than one fetch pending at a time. The default request limit goes up so a batch holds more than one ad. Checking whether an ad is available must not use up an ad.

Today, fetchAds2 parses the "data" array into a list of HuluNativeAd objects. On the UI thread it sets nativeAdResponse to the first element, or to null for an empty array, and hands the whole list to the delegate. Nothing else keeps the list, so every ad after the first is lost as soon as the delegate returns. With LIMIT at 1 this rarely shows, because the server is asked for one ad. But the mechanism for getting more than one ad exists and is thrown away.

The second weakness is in getAdmobNativeAdd. Its only guard is the first branch, which returns early when loadingAds is true and an ad is cached. Once the callback has set loadingAds back to false, the next call with ads enabled starts another fetch and returns the ad that was cached before it. So a screen that asks for an ad each time it binds makes one request per bind. It also shows the same first ad every time. The existing comment even admits that with nothing cached a second request may start while one is pending.

Take a response of three ads A, B and C under the present lines. nativeAdResponse becomes A, and B and C are dropped. Every later call returns A and, whenever no fetch is pending, fires a new request whose result again keeps only its first ad. Under the new lines the same response fills a pool with A, B and C and sets the read position to zero. nativeAdResponse is still A, so hasNativeAdd2 reports true exactly as before. Three calls to getAdmobNativeAdd then return A, B and C. The third call sees that the batch is used up and starts the next fetch. A fourth call made while that fetch is pending returns C again and starts nothing. When a batch D, E, F arrives, the next call returns D.

I keep the pool as a private list beside nativeAdResponse, together with an index of the ad to hand out next. I keep nativeAdResponse public, with its meaning intact, because it is a public field that other code may read. After a fetch it is still the first ad of the last successful response. After a call to getAdmobNativeAdd it is the ad that call returned. fetchAds2 keeps its signature, its token and its delegate contract. Its success runnable now also replaces the pool contents and resets the index, inside the same runnable that already updates nativeAdResponse. Because of that ordering, the delegate still runs after both are updated, as the Javadoc promises.

Threading needs care. The pool is refilled on the UI thread by fetchAds2. getAdmobNativeAdd and hasNativeAdd2 are probably called from the UI thread too, but nothing in the class enforces that. The loadingAds flag is written both by callers and by the UI-thread callback. I use the pool list itself as a lock around every read and write of the pool, the index, loadingAds, and the assignment of nativeAdResponse in those paths. A volatile index or an AtomicInteger would not be enough, because the check of the index against the pool size and the step forward must happen together with the decision to start a fetch. fetchAds2 only posts a runnable to the queue, so calling it while holding the lock blocks nothing.

The fetch decision moves into one private helper that both public methods use. It returns at once when ads are disabled or a fetch is pending. Otherwise it sets loadingAds and calls fetchAds2 with the same arguments and the same callback as today. The callback still hops to the UI thread and logs the same lines. Clearing loadingAds there now takes the lock. This helper is what makes "at most one pending request" hold in every case. The old special case that only stopped a second request when something was cached goes away, and the comment describing it goes with it.

I considered starting the next fetch as soon as the pool is about to run low, some number of ads before the end. With small batches that threshold is hard to choose well. Starting the fetch at the moment the last ad is handed out already means the next call usually finds a fresh batch waiting. Until that batch arrives, the last ad stays current rather than going null, which matches today's promise that the previously cached ad is returned while a fetch is pending.

hasNativeAdd2 must not consume an ad. Today it calls getAdmobNativeAdd when nothing is cached. Under the new scheme that call would step the index forward, so a check followed by a real request would skip an ad. When nothing is cached, it now calls the helper instead. It still reports false on that call, because the result arrives later, and its Javadoc keeps saying so. When something is cached, it simply reports true, as before.

An error from fetchAds2, whether an HTTP error or an exception, reaches the delegate without touching the pool or nativeAdResponse. The current batch and the current ad therefore survive. loadingAds is cleared, so a later call may try again. An empty "data" array clears the pool and sets nativeAdResponse to null, just as it sets null today. The next call then finds the pool used up and asks again.

Any caller of fetchAds2, not only getAdmobNativeAdd, refills the pool, because the pool follows "the last successful response", as nativeAdResponse already does. A caller that passes its own limit therefore also decides how big the next batch is. I state this in the class comment rather than guard against it, since it matches the existing meaning of nativeAdResponse.

LIMIT goes from 1 to 3. Otherwise the rotation has nothing to rotate when using the default. It stays public and static, so code that wants single ads can still set it back. Its comment and the class header comment are rewritten to describe batches and rotation, because both would otherwise state things that are no longer true. getEnableAds still returns false, so in practice no fetch starts and getAdmobNativeAdd keeps returning null, exactly as now. The rotation only takes effect once ads are enabled.

I also add a small read-only count of the ads in the current batch that have not been handed out yet. It reads the pool size minus the index under the lock. The index never passes the size, because it only moves forward when it is below the size and is reset to zero on every refill. The count lets a caller decide, for example, whether to reserve space for another ad. incrementAdClick, the config loading and getTrackClicks stay untouched, so a click on the current ad still reports its id as it does now.

A test should stub the API so that successive responses return known batches. It should pin down that three calls after a batch of A, B, C return them in that order. Exactly one request should be in flight after the third call, and the fourth call should return C while that request is pending. hasNativeAdd2 should not change what the next getAdmobNativeAdd returns. An empty array should leave nativeAdResponse null, and an error should keep the previous batch and clear loadingAds. With getEnableAds false, no request should ever be made.

@@ -1,10 +1,12 @@
 /*
  * Fetches native ads from a Hulu ad endpoint through a Retrofit API. It keeps one controller per
- * account slot and remembers the first ad of the last successful response in nativeAdResponse.
+ * account slot, keeps every ad of the last successful response (from any caller of fetchAds2) for
+ * rotation, and remembers the current ad in nativeAdResponse.
  * fetchAds2 runs each request on a shared DispatchQueue and returns a token at once.
- * getAdmobNativeAdd and hasNativeAdd2 start that fetch when ads are enabled, then return whatever
- * ad is cached at that moment. Click reporting depends on a JSON config stored in
- * SharedPreferences.
+ * getAdmobNativeAdd hands out the kept ads one per call and starts the next fetch when the batch
+ * is used up; hasNativeAdd2 starts a fetch when nothing is cached. Both only fetch when ads are
+ * enabled, and at most one of their fetches is pending at a time. Click reporting depends on a
+ * JSON config stored in SharedPreferences.
  */
 package plus.ads.hulu;
 
@@ -42,11 +44,21 @@
     public static String AD_SPACE_ID = "YOUR_HULU_AD_SPACE_ID";
     public static String PLATFORM = "android";
     /**
-     * Sent as the request limit by getAdmobNativeAdd, so one ad is asked for.
-     */
-    public static int LIMIT = 1;
+     * Sent as the request limit by getAdmobNativeAdd, so up to this many ads are asked for in one
+     * request and then handed out in turn.
+     */
+    public static int LIMIT = 3;
 
     public HuluAdDataSerializer.HuluAdResponse.HuluNativeAd nativeAdResponse;
+    /**
+     * Every ad of the last successful response, in the order the server sent them. The list is
+     * also the lock for itself, nextAdIndex and loadingAds.
+     */
+    private final List<HuluAdDataSerializer.HuluAdResponse.HuluNativeAd> adPool = new ArrayList<>();
+    /**
+     * Position in adPool of the ad that getAdmobNativeAdd hands out next; never above its size.
+     */
+    private int nextAdIndex;
     /**
      * Five slots, so getInstance accepts num 0 to 4; any other value throws
      * ArrayIndexOutOfBoundsException.
@@ -65,6 +77,7 @@
     private HuluAdApi huluAdRequest = ApiClient.getInstance(currentAccount).createHuluAdsApi();
     // Shared Preferences holding the saved config
     private SharedPreferences prefs = ApplicationLoader.applicationContext.getSharedPreferences("HuluConfigPrefs", Context.MODE_PRIVATE);
+    // True while a fetch started by getAdmobNativeAdd or hasNativeAdd2 is pending; guarded by adPool.
     private boolean loadingAds;
 
     /**
@@ -92,8 +105,8 @@
      * Returns the token before the request runs; tokens start at 1 and rise by one per call. The
      * response must be a JSON object with a "data" array, and each element is turned into a
      * HuluNativeAd by Gson. On success, the delegate runs on the UI thread after nativeAdResponse
-     * has been updated. On an HTTP error or any exception, the delegate runs on the queue thread
-     * with an APIError instead.
+     * and the rotation pool have been replaced by the new list. On an HTTP error or any exception,
+     * the delegate runs on the queue thread with an APIError instead, and the pool is kept.
      */
     public int fetchAds2(String applicationId, String adSpaceId, String platform, int limit, ResponseDelegate responseDelegate) {
         Log.d("HuluAd", "fetchAds chat");
@@ -122,9 +135,15 @@
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, a "data" array of three ads caches the first and passes
-                            // all three to the delegate; an empty array caches null.
-                            nativeAdResponse = ads.isEmpty() ? null : ads.get(0);
+                            // For example, a "data" array of three ads caches the first, keeps all
+                            // three for rotation and passes all three to the delegate; an empty
+                            // array caches null and leaves nothing to rotate.
+                            synchronized (adPool) {
+                                adPool.clear();
+                                adPool.addAll(ads);
+                                nextAdIndex = 0;
+                                nativeAdResponse = ads.isEmpty() ? null : ads.get(0);
+                            }
                             if (responseDelegate != null) {
                                 responseDelegate.run(ads, null);
                                 Log.d("HuluAd", "fetchAds node " + ads.toString());
@@ -152,39 +171,71 @@
 
     }
 
+    /**
+     * Hands out the ads of the last batch one per call, in the order they arrived. Handing out the
+     * last ad of a batch starts loading the next batch; once every ad has been handed out, the
+     * last one keeps being returned until that batch arrives. With nothing loaded yet, this
+     * starts a load and returns null.
+     */
     public HuluAdDataSerializer.HuluAdResponse.HuluNativeAd getAdmobNativeAdd() {
-        // While a fetch is pending and an ad is cached, the cached ad is returned without starting
-        // another request; with nothing cached, a further request may start.
-        if (loadingAds && nativeAdResponse != null) {
+        synchronized (adPool) {
+            if (nextAdIndex < adPool.size()) {
+                nativeAdResponse = adPool.get(nextAdIndex);
+                nextAdIndex++;
+            }
+            if (nextAdIndex >= adPool.size()) {
+                // The batch is used up or was never loaded, so the next one is asked for now. The
+                // fetch is asynchronous, so this call still returns the ad that was current
+                // before the request; new ads show up only on a later call.
+                loadMoreAdsLocked();
+            }
             return nativeAdResponse;
         }
-        if (getEnableAds()) {
-            loadingAds = true;
-            // fetchAds2 has already kept the first ad of the list as nativeAdResponse; an error
-            // keeps the current one.
-            fetchAds2(APP_ID, AD_SPACE_ID, PLATFORM, LIMIT, (result, error) -> AndroidUtilities.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogManager.d("thisis adding ads get noatoginv eadf");
+    }
+
+    /**
+     * Starts fetching the next batch unless ads are disabled or a fetch is already pending, so
+     * repeated calls never stack requests. Must be called while holding the adPool lock.
+     */
+    private void loadMoreAdsLocked() {
+        if (loadingAds || !getEnableAds()) {
+            return;
+        }
+        loadingAds = true;
+        // fetchAds2 has already refilled adPool and kept the first ad of the list as
+        // nativeAdResponse; an error keeps the current batch and ad.
+        fetchAds2(APP_ID, AD_SPACE_ID, PLATFORM, LIMIT, (result, error) -> AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LogManager.d("thisis adding ads get noatoginv eadf");
+                synchronized (adPool) {
                     loadingAds = false;
-                    Log.d("HuluAd", "getAdmobNativeAdd " + nativeAdResponse);
-                }
-            }));
-        }
-        // The fetch is asynchronous, so this is the ad cached before the request; a new ad shows
-        // up only on a later call.
-        return nativeAdResponse;
-    }
-
-    /**
-     * When nothing is cached, this starts a load but still reports false on that call, because the
-     * result arrives later.
+                }
+                Log.d("HuluAd", "getAdmobNativeAdd " + nativeAdResponse);
+            }
+        }));
+    }
+
+    /**
+     * Reports whether an ad is current, without handing out the next one. When nothing is cached,
+     * this starts a load but still reports false on that call, because the result arrives later.
      */
     public boolean hasNativeAdd2() {
-        if (nativeAdResponse == null) {
-            getAdmobNativeAdd();
-        }
-        return nativeAdResponse != null;
+        synchronized (adPool) {
+            if (nativeAdResponse == null) {
+                loadMoreAdsLocked();
+            }
+            return nativeAdResponse != null;
+        }
+    }
+
+    /**
+     * Number of ads of the current batch that getAdmobNativeAdd has not handed out yet.
+     */
+    public int getRemainingAdsCount() {
+        synchronized (adPool) {
+            return adPool.size() - nextAdIndex;
+        }
     }
     public boolean getEnableAds() {
         return false;
